When the updater cleans up its cache and temp folders and something cannot be deleted, the user only reads that some files could not be removed, with no hint which ones. The cleanup also gives up deleting at the first failure, so files that could have gone stay until exit, and the temp folder is not touched if the cache folder had trouble.

The cleanup should try everything in both folders and the existing message should be followed by the full paths that remain, at most ten, with a count of any others. A clean run stays silent.

The cleanup reports its outcome through a single boolean. clearTempFiles calls clearCache for cache_dir, combines the result with the call for temp, and shows a fixed sentence if the combined value is false. By the time the dialog appears, all that is known is that something failed somewhere. The user is told to restart the updater, but cannot tell whether the obstacle is a download held by a second updater, a file opened in another program or a folder with the wrong permissions.

The same boolean also steers the work. In the loop, the delete is written as aux && fl.delete(), so once aux is false no later entry gets a delete attempt; it is only scheduled with deleteOnExit. The recursive call is guarded the same way, so a subfolder met after a failure is not entered at all and its contents are not even scheduled. In clearTempFiles the short-circuit skips the temp folder whenever the cache folder had a failure.

These two things belong together. If I only remembered the name of the entry that failed, the message would list one path and keep quiet about everything that was never tried, which is misleading in a new way. A list of what stayed behind is honest only if every entry has had its attempt, so the short-circuits have to go as part of this.

I replace the boolean with a list that clearTempFiles creates and hands to both clearCache calls. An empty list means success, which is the condition that keeps the dialog away today. Returning a list from each recursive call and merging would also work, but passing one collector down is shorter and keeps the order in which entries are met. Dropping the return value is safe because clearCache is private, while clearTempFiles keeps its signature, so the advanced settings frame and the update task go on calling it as they do.

Take cache_dir holding a1 and b2, with a1 locked and met first, and temp holding c3. Under the present lines a1 fails, aux turns false, b2 is not attempted, the temp folder is skipped, and the user reads only the generic sentence while three files are still on disk. With the new lines a1 goes into the list, b2 is deleted, c3 is deleted, and the message carries the same sentence followed by the absolute path of a1 on its own line.

Folders need some care. If temp contains sub, and sub contains a locked file x, then x fails and deleting sub fails too because it is not empty. Listing both would be noise, since sub is only a consequence. So I note the size of the list before handling an entry and add the entry itself only when the size has not moved. Here it goes from 0 to 1 inside the recursion, so sub is left out and only x is named. An empty folder that refuses to be deleted leaves the size alone and is therefore listed in its own right.

The list needs an upper bound, because a cache folder with wrong permissions could leave a great many entries and a dialog taller than the screen helps nobody. I settle on ten paths and then a line with the number of the rest. With thirteen leftovers the message ends in "... e mais 3 item(ns)."; with exactly ten there is no such line, since the comparison is strict. I write item rather than arquivo there because a leftover may be a folder.

I show absolute paths because both folder names are relative, and cache_dir/a1 means little to someone who does not know the directory the updater was started from. The opening sentence stays word for word, so the advice to restart remains the first thing read. Each path goes on a new line; the dialog helper probably renders line breaks the way ordinary Swing message boxes do, but that is worth a look on screen.

Two things I leave as they are. The loop still calls deleteOnExit for every entry it meets, whether or not the delete succeeded, so the second chance at exit remains, and it now also reaches the contents of subfolders that used to be skipped. And listFiles still returns null when the path is not a readable directory, in which case the loop throws as before; deciding what the cleanup should do there is a separate question.

The visible consequence beyond the text is that more gets deleted after a failure. I see no risk in that: when the cache folder clears without trouble, the temp folder is emptied at that same point already, so callers have to be prepared for both being gone. The Javadoc of clearTempFiles needs to say what the box contains and that both folders are gone through, and the two comments describing the short-circuits would become false, so they are reworded.

A test should pin the deletion side first: with one undeletable entry in cache_dir, its siblings and the contents of temp must be gone afterwards. A non-empty folder is no use as the obstacle, since it is simply emptied, so the test needs an open handle on Windows or a write-protected parent folder elsewhere. The message side should cover one leftover, a leftover inside a subfolder with only the inner path named, and the boundary between ten and eleven entries. Last, a run with nothing left over must open no dialog.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe responsável por realizar a "caixa preta" dos arquivos que podem ou ja
@@ -23,6 +25,8 @@
     private final String CACHE_FILE = "cache_dir";
     // Diretorio de arquivos temporarios
     private final String TEMP_FILE = "temp";
+    // Quantidade maxima de caminhos exibidos na mensagem de arquivos não excluídos
+    private final int MAX_LISTED_FILES = 10;
 
     /**
      * Método utilizar uma url como origem e hash como destino, o qual será
@@ -71,35 +75,59 @@
     /**
      * Método exclui todos os arquivos utilizado no processo de atualização.
      * Todos deveram ser devidamente deletados. Caso algum arquivo não seja
-     * excluido uma messageBox será exibida.
+     * excluido uma messageBox será exibida com o caminho do que restou. Os
+     * dois diretorios são sempre percorridos por inteiro, mesmo que alguma
+     * exclusão falhe.
      */
     public void clearTempFiles() {
-        // Because of the short-circuit, the temp folder is not cleared when clearing the cache
-        // folder fails.
-        boolean aux = clearCache(new File(CACHE_FILE));
-        aux = aux && clearCache(new File(TEMP_FILE));
-        if (!aux) {
-            ContatoDialogsHelper.showInfo("Alguns arquivos não puderam ser excluídos. Reinicie o atualizador.");
+        // Both folders are cleared even if the first one fails, so the message covers everything
+        // that stayed behind.
+        List<File> remaining = new ArrayList<>();
+        clearCache(new File(CACHE_FILE), remaining);
+        clearCache(new File(TEMP_FILE), remaining);
+        if (!remaining.isEmpty()) {
+            ContatoDialogsHelper.showInfo(getRemainingMessage(remaining));
         }
     }
 
-    private boolean clearCache(final File dir) {
+    /**
+     * Monta a mensagem com o caminho dos arquivos que não puderam ser
+     * excluídos. O que passar do limite é apenas contado.
+     *
+     * @param remaining
+     * @return
+     */
+    private String getRemainingMessage(final List<File> remaining) {
+        StringBuilder sb = new StringBuilder("Alguns arquivos não puderam ser excluídos. Reinicie o atualizador.");
+        int listed = Math.min(remaining.size(), MAX_LISTED_FILES);
+        for (File fl : remaining.subList(0, listed)) {
+            sb.append("\n").append(fl.getAbsolutePath());
+        }
+        if (remaining.size() > listed) {
+            sb.append("\n... e mais ").append(remaining.size() - listed).append(" item(ns).");
+        }
+        return sb.toString();
+    }
+
+    // Adds to remaining every entry below dir that could not be deleted.
+    private void clearCache(final File dir, final List<File> remaining) {
         if (!dir.exists()) {
-            return true;
+            return;
         }
-        boolean aux = true;
         // listFiles returns null if dir is not a directory or cannot be read, and the loop then
         // throws.
         File[] files = dir.listFiles();
         for (File fl : files) {
+            int before = remaining.size();
             if (fl.isDirectory()) {
-                aux = aux && clearCache(fl);
+                clearCache(fl, remaining);
             }
-            // Once one delete fails, the remaining deletes are skipped by the short-circuit;
-            // deleteOnExit still schedules every file.
-            aux = aux && fl.delete();
+            // A folder that still holds reported entries cannot be deleted either; only those
+            // entries are reported, not the folder. deleteOnExit still schedules every file.
+            if (!fl.delete() && remaining.size() == before) {
+                remaining.add(fl);
+            }
             fl.deleteOnExit();
         }
-        return aux;
     }
 }
